When the custom text colour switch is on but no custom colour has been saved, menu text takes the theme's primary colour. For a COLOR_USER theme that is the same colour the theme is built on, so labels can vanish into the menu; for a fixed palette it is a colour unrelated to the palette.

In that situation the text should look exactly as it does with the switch off, for the theme and colour being asked about. getCustomTextColor should report that same colour when nothing is saved. A saved custom colour, whatever its value, must still win over every theme.

The text colour of a menu is decided in resolveTextColor. It first asks isCustomTextColorEnabled, and if that is true it returns getCustomTextColor without looking at the theme at all. Only when the switch is off does the chain of theme names run and pick IMAGE's primary colour, a contrast tint for COLOR_USER, or one of the palette text resources.

The switch and the colour are two separate preferences, ThemeCustomTextColorEnabled and ThemeCustomTextColor. Nothing in these methods ties them together, so the switch can be true while no colour exists. getCustomTextColor covers that gap by handing primaryColor to getInt as the default, and this default is the fault.

For COLOR_USER the primary colour is the colour the theme is built from. The menu editor calls setTheme with a value named backgroundColor, so it is very probably what the menu is painted with. Using it for text as well gives text in the background colour. The tint branch further down exists to avoid precisely that, but the early return skips it.

For the fixed palettes the outcome is wrong in another way. PINK, GREEN and the others take their colours from resources, so primaryColor has no role in them. Whatever the field happens to hold, probably a colour from an earlier COLOR_USER theme or the default, turns up as the text colour.

There is a second, quieter mistake in the same path. resolveTextColor receives a primary colour, a context and a theme name, but getCustomTextColor reads the fields of the object instead. MenuGridAdapter passes its own iconType and itemTypeName, so where those differ from the fields, the fallback answers for a different theme than the one asked about.

Take a COLOR_USER theme with primary colour 0xFF2244AA, the switch on and no saved colour. Today getInt returns its default, so both getTextColor and getCustomTextColor give 0xFF2244AA, blue on blue. With the fix the lookup finds nothing saved and goes to the theme's own answer, which is getContrastTint(0xFF2244AA) from API 24 on and defaultColor below it. That is exactly what the user gets with the switch off.

Now take WHITE, again with the switch on and nothing saved, while primaryColor holds 0xFFFF0000. Today the text is red in a white theme. Afterwards it is the white_primary_text resource. If 0xFF00FF00 is saved as the custom colour, both themes give 0xFF00FF00 before and after.

The remedy is to separate the two questions that resolveTextColor mixes. One is which text colour a theme has by itself; the other is whether the user overrides it. I move the theme chain into a private static getThemeTextColor, written with the same braces and order of checks as getPrimaryColor, with every branch returning what it returns now. resolveTextColor then chooses between that and the custom colour, and the custom lookup can use the same method as its fallback.

A simpler idea is to treat a missing colour as if the switch were off, purely inside resolveTextColor. That would repair the menu, but ActivityMenuEditor calls getCustomTextColor directly, and it would go on receiving the primary colour as the supposed custom text colour. The value offered in the editor and the value drawn in the menu should agree, so the fallback belongs in the lookup that both of them use.

Another idea is to keep the single getInt call and pass the theme's text colour as its default. That evaluates the theme even when a colour is saved, costing a resource lookup or a tint that is then thrown away, and it makes a saved colour depend on the theme name being usable. Today a saved colour needs no theme at all, and I want that to remain so.

So I need to know whether a colour is saved before asking the theme. These methods only use the typed getters on preferences, and whether it offers a presence check would still have to be confirmed, so I stay with getInt. I read with Color.TRANSPARENT as the default; any other result must be a saved colour. If TRANSPARENT comes back, I read again with Color.BLACK as the default. A saved zero returns zero both times, while a missing key returns two different values. A fully transparent custom colour is an odd choice, but it is the user's, and it still wins.

IMAGE deserves a mention because its result does not move. Its own text colour is the primary colour, so the old fallback and the new one agree when the passed colour equals the field. Unknown names do change: with the switch on and nothing saved they now give black, as they already do with the switch off. The below-API-24 branch of COLOR_USER also stays as it is, guard included, since the aim is to match the switched-off result and not to redefine it.

The public signatures stay as they are, and no preference key or stored value changes; nothing is written back when the colour is missing. That matters, because saving the fallback would freeze one theme's text colour and carry it into the next theme. The comments need care too: the one in getCustomTextColor that promises the primary colour becomes false, the description on resolveTextColor has to cover the unsaved case, and a word on primaryColor should warn that it says nothing about a fixed palette.

A test should pin four things. With the switch on and no saved colour, resolveTextColor must equal its switched-off result for each theme name, including an unknown one. The same must hold when the passed colour and name differ from the object's fields. getCustomTextColor must match getTextColor in that state. And saved colours, with zero and opaque black among them because they are the two defaults used for probing, must come back untouched under every theme.

@@ -3,8 +3,9 @@
  * image signature live in a PrefsStore chosen by cnv_id; the constructor loads them through
  * loadSettings and setTheme writes them back. The resolvers match the theme name
  * case-insensitively to primary, highlight and text colours, and IMAGE and COLOR_USER derive their
- * colours from the primary colour. clearTheme wipes and deletes the backing preferences for a
- * scope.
+ * colours from the primary colour. A custom text colour can override the text colour of every
+ * theme, and while none is saved the theme's own text colour stays in use. clearTheme wipes and
+ * deletes the backing preferences for a scope.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * NullPointerException.
      */
     public String currentTheme;
+    /**
+     * The base colour of COLOR_USER and IMAGE. The fixed palettes take their colours from
+     * resources, so under them this value says nothing about the colours of the theme.
+     */
     public int primaryColor;
     public String imagePath;
     /**
@@ -76,6 +81,34 @@
     }
 
     /**
+     * The text colour a theme has by itself, without regard to the custom text colour. IMAGE uses
+     * the passed colour, COLOR_USER a contrast tint of it, the palettes their text resources, and
+     * unknown names black. The API 24 guard is there because getContrastTint relies on
+     * Color.luminance, an API 24 method.
+     */
+    private static int getThemeTextColor(int color, Context context, String currentTheme) {
+        if (currentTheme.equalsIgnoreCase("IMAGE")) {
+            return color;
+        } else if (currentTheme.equalsIgnoreCase("PINK")) {
+            return context.getColor(ColorIds.pink_primary_text);
+        } else if (currentTheme.equalsIgnoreCase("YELLOW")) {
+            return context.getColor(ColorIds.yellow_primary_text);
+        } else if (currentTheme.equalsIgnoreCase("GREEN")) {
+            return context.getColor(ColorIds.green_primary_text);
+        } else if (currentTheme.equalsIgnoreCase("BLUE")) {
+            return context.getColor(ColorIds.blue_primary_text);
+        } else if (currentTheme.equalsIgnoreCase("COLOR_USER")) {
+            if (Build.VERSION.SDK_INT >= 24) return getContrastTint(color);
+            return defaultColor;
+        } else if (currentTheme.equalsIgnoreCase("GREY")) {
+            return context.getColor(ColorIds.grey_primary_text);
+        } else if (currentTheme.equalsIgnoreCase("WHITE")) {
+            return context.getColor(ColorIds.white_primary_text);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * The fixed palettes read their highlight resources. COLOR_USER and IMAGE derive a colour from
      * the passed one on API 24 and above and use defaultColor below it, and unknown names give
      * Color.YELLOW.
@@ -105,35 +138,41 @@
     }
 
     /**
-     * A custom text colour, when enabled in the store, overrides every theme. Otherwise IMAGE uses
-     * the primary colour, COLOR_USER a contrast tint, the palettes their text resources, and
-     * unknown names black. The API 24 guard is there because getContrastTint relies on
-     * Color.luminance, an API 24 method.
+     * A custom text colour, when enabled and saved in the store, overrides every theme. When it is
+     * disabled, or enabled with no colour saved yet, the text colour of the passed theme is used,
+     * so turning the switch on changes nothing until a colour is chosen.
      */
     public final int resolveTextColor(int primaryColor, Context context, String currentTheme) {
         if (isCustomTextColorEnabled()) {
-            return getCustomTextColor();
-        }
-        if (currentTheme.equalsIgnoreCase("IMAGE")) return primaryColor;
-        if (currentTheme.equalsIgnoreCase("PINK")) return context.getColor(ColorIds.pink_primary_text);
-        else if (currentTheme.equalsIgnoreCase("YELLOW")) return context.getColor(ColorIds.yellow_primary_text);
-        else if (currentTheme.equalsIgnoreCase("GREEN")) return context.getColor(ColorIds.green_primary_text);
-        else if (currentTheme.equalsIgnoreCase("BLUE")) return context.getColor(ColorIds.blue_primary_text);
-        else if (currentTheme.equalsIgnoreCase("COLOR_USER")) {
-            if (Build.VERSION.SDK_INT >= 24) return getContrastTint(primaryColor);
-            else return defaultColor;
-        } else if (currentTheme.equalsIgnoreCase("GREY")) return context.getColor(ColorIds.grey_primary_text);
-        else if (currentTheme.equalsIgnoreCase("WHITE")) return context.getColor(ColorIds.white_primary_text);
-        return Color.BLACK;
-    }
-
+            return readCustomTextColor(primaryColor, context, currentTheme);
+        }
+        return getThemeTextColor(primaryColor, context, currentTheme);
+    }
+
+    /**
+     * The switch is stored apart from the colour, so true does not mean that a colour was saved.
+     */
     public final boolean isCustomTextColorEnabled() {
         return prefs.preferences.getBoolean("ThemeCustomTextColorEnabled", false);
     }
 
     public final int getCustomTextColor() {
-        // Falls back to the current primary colour when no custom colour was stored.
-        return prefs.preferences.getInt("ThemeCustomTextColor", primaryColor);
+        // Falls back to the text colour of the current theme when no custom colour was stored.
+        return readCustomTextColor(primaryColor, context, currentTheme);
+    }
+
+    /**
+     * Returns the stored custom text colour, or the text colour of the passed theme when none is
+     * stored. The theme is only consulted in the second case.
+     */
+    private int readCustomTextColor(int primaryColor, Context context, String currentTheme) {
+        final int stored = prefs.preferences.getInt("ThemeCustomTextColor", Color.TRANSPARENT);
+        if (stored != Color.TRANSPARENT) return stored;
+        // TRANSPARENT may be the stored choice or just the default above. A second read with
+        // another default tells them apart, as only a missing key follows the default.
+        final int probe = prefs.preferences.getInt("ThemeCustomTextColor", Color.BLACK);
+        if (probe == stored) return stored;
+        return getThemeTextColor(primaryColor, context, currentTheme);
     }
 
     public final void applyErrorColor(int primaryColor, Context context, String currentTheme) {
